On the profile privacy page, every tap on either button starts its own piece of work. A quick double tap, or a tap on one button straight after the other, can move setup on twice or send two conflicting choices. Only the first of such taps should count: any tap on either button within one second of an accepted tap should do nothing. After that the buttons must respond again, so the user can retry.

The listener's onClick goes straight into the switch on type, so there is no point at which a click can be turned down. As the header comment describes it, each click hands a view model scope and a block to ty.a0_2.C, and that block is given showNextPage. Two clicks therefore mean two blocks. If both finish normally, showNextPage is probably called twice, and the user skips a page they never saw. If the clicks land on different buttons, the public and private choices are both submitted, and which one wins probably depends on timing.

The fragment creates one listener with type 0 for the public button and a separate one with type 1 for the private button. A guard held in an instance field would stop a double tap on one button, but not a tap on public followed at once by a tap on private. The two listeners have to share the state, so I keep the time of the last accepted choice in a static field. Click callbacks arrive on the main thread, so a plain long is enough and needs no locking.

I considered disabling the clicked view instead. That covers only one of the two buttons, and something would have to enable it again if the work fails. This listener has no failure signal to hook that on, so a failed request could leave the user stuck on the page. Treating the work as busy until it completes would be stricter, but it needs a completion signal that I would have to check exists. A short time window needs neither and always opens again by itself. Its limit is that a tap made more than a second later, while slow work is still running, is accepted as it is now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shrink the window. The window runs from the last accepted tap, and refused taps do not extend it, so someone tapping impatiently is not locked out for longer than one second. The starting value is minus the window length rather than zero. With zero, a first click at a clock reading of 100, which is possible in a test environment, would be refused; with -1000 the difference is 1100 and the click goes through.

Take a tap on public at 50000 and one on private at 50200. At present both reach the switch, and both blocks are started. With the guard, the first is accepted and stores 50000; the second sees a difference of 200, which is below 1000, and returns before the switch. A tap at 51000 gives exactly 1000, which is not below the window, so it is accepted.

Tests should pin down that a second click on the same listener inside the window starts nothing, that the same holds across a type 0 and a type 1 listener, and that a click exactly one second after the accepted one works again. Because the state is static, it outlives a single fragment, so tests have to advance the clock between cases. In the app this means only that a freshly recreated page may ignore a tap for what is left of that second, which I accept. The header comment also needs a sentence about the ignored taps, since it sums up what the buttons do.

@@ -2,9 +2,12 @@
  * Handles the privacy page's two buttons, chosen by type. Both fetch the repository view model and
  * pass its scope, plus a block built from it, to ty.a0_2.C. Type 0 gives the block the fragment's
  * showNextPage; any other type gives it the setup view model's showPincodeSetup and showNextPage.
+ * A click that follows an accepted click on either button too closely is ignored, so that one visit
+ * to the page does not submit two choices or advance two pages.
  */
 package profile.setup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -15,6 +18,14 @@
 import profile.setup.SuspendBlock;
 
 public final class ProfileSetupPrivacyClickListener implements View.OnClickListener {
+    // How long an accepted click blocks further clicks on both buttons, in milliseconds.
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    // When the last click was accepted, in elapsedRealtime. Static because each button has its own
+    // listener and a click on one must also block the other. Only touched on the main thread.
+    // Starts one window in the past so that the very first click is always accepted.
+    private static long lastChoiceAt = -CHOICE_WINDOW_MS;
+
     // Selects which of the fragment's click actions this listener performs.
     public final int type;
 
@@ -25,8 +36,23 @@
         this.fragment = profileSetupPrivacyFragment;
     }
 
+    // Returns whether a click made now counts, and if it does, starts a new window. Refused clicks
+    // leave the window as it is, so repeated tapping does not prolong it.
+    private static boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every click that gets past here starts its own block, and each block can change the page.
+        if (!acceptChoice()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ProfileSetupPrivacyCompanion profileSetupPrivacyCompanion = ProfileSetupPrivacyFragment.companion;
